Once calendar permission is granted, tapping the calendar permission switch in the additional search sources settings has no real effect. The switch turns off, yet the app keeps its calendar access. Users who want to withdraw access should be taken from that tap to the system screen where they can do so. The switch should keep showing the actual permission state, and requesting a missing permission should work as before.

The SETTINGS_CALENDAR_PERMISSION branch only handles one direction. If hasCalendarPermission is false, it calls requestCalendarPermission(). If it is true, the branch does nothing and returns true. However, a SwitchPreference toggles itself before its click listener runs, so by the time this branch executes the switch has already moved to off. The user sees an off switch while the app still holds the permission, and according to the comment above the condition only the next onResume puts that right.

The tap clearly expresses a wish to withdraw access, so I want to give it somewhere to go. Android has offered a self-revocation call since Android 13, but it takes effect only once the process is killed and does not help on older versions. Simply setting the switch back to on would be honest, but it would look like a broken control. Opening the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS works across versions and leaves the decision with the system. Leaving for that page pauses the fragment, so the existing onResume synchronisation covers the return, whether or not the user changed anything.

I set isChecked to true before launching the page. At that moment the permission is still granted, so true is the correct state, and the switch does not show a false off while the other screen opens. If the preference is persistent, its stored value also returns to true immediately instead of at the next onResume. The platform documentation allows for devices with no activity matching this action, and startActivity then throws ActivityNotFoundException. The tap cannot fail that way today, so I catch the exception. In that case the user stays on this screen with the switch on, which still matches the permission.

Take a user with the permission granted and the switch on. Today a tap leaves isChecked at false with hasCalendarPermission still true, and no other screen appears. With the new branch, isChecked is true again and the details page opens for the app's own package, with a data URI of the form package: followed by packageName. Now take a user without the permission and with the switch off. The tap calls requestCalendarPermission() both today and afterwards, and the details page is not opened. If the user revokes access on the system page, Android may kill the process, but the recreated fragment goes through onResume as well.

A test should use a fake calendarAccessHandler and click the preference in both states. With the permission held, it should assert that the switch is checked, that no permission request is made, and that the started intent has the expected action and package URI. With the permission missing, it should assert exactly one request and no started activity. A third case should make startActivity throw ActivityNotFoundException and check that the switch stays on. The Hilt-generated injector code refers to the fragment only by its class and its injected fields and needs no change, because the new function is private and no injected field is added.

@@ -8,8 +8,12 @@
 package net.ixdavel.pellatia.preferences
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +103,13 @@
                 // updates the switch to match.
                 if (!calendarAccessHandler.hasCalendarPermission) {
                     calendarAccessHandler.requestCalendarPermission()
+                } else {
+                    // The click has already turned the switch off although the permission is still
+                    // granted, so it is turned back on before the user leaves to revoke access.
+                    findPreference<SwitchPreference>(SETTINGS_CALENDAR_PERMISSION)?.run {
+                        isChecked = true
+                    }
+                    openAppDetailsSettings()
                 }
                 true
             }
@@ -127,6 +138,22 @@
         )
     }
 
+    /**
+     * Opens the system details page of this app, where granted permissions can be revoked.
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The user then stays on this screen, where the switch
+            // still matches the permission.
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences_additional_search_sources, rootKey)
         // The safe calls skip any key that is absent from the loaded XML.
